The active-minute events do not measure active time. The app's state is looked at once a minute, and whatever is found then counts for the whole minute. Someone who returns a moment before the check earns a full minute, while someone who steps out for a few seconds across it has the count restarted at 1.

The number in af_user_active_Nm should mean N minutes really spent in the foreground. Short absences should pause the count, and only being away for about a minute should restart it. Keep event names, parameters and the 60-minute cap. The background-state log line should appear only when the state changes.

The active-minute reporting rests on a single handler message that fires once a minute. When it arrives, the handler asks whether an activity is resumed, falls back to the process check if none is, and then either increments mCurrentMinutes and logs the event or sets the counter to zero. One instant therefore stands for the sixty seconds before it, and nothing that happened between two ticks has any influence on the number.

That goes wrong in both directions. Suppose the bridge is created at second 0, the user leaves at second 12 and returns at second 57. The tick at second 60 finds the app in the foreground, so the present code sends af_user_active_1m although the app was in use for about fifteen seconds. The event name promises a minute, and the value behind it is a coincidence of timing.

The opposite case costs more. A user plays from the start, leaves at second 298 for a share sheet or a payment screen in another process, and is back at second 303. The ticks up to second 240 have produced 1m to 4m. The tick at second 300 lands in the short absence and sets mCurrentMinutes to 0, so at second 360 the user is reported as 1m again. Anyone reading these events as a retention funnel sees a new short visit where there is one long one.

I want the number to be accumulated foreground time. The simplest way to get there within the present structure is to look more often and add up the time between looks. If two successive samples both find the app in the foreground and lie close together, the time between them counts. If either finds it in the background, it does not. Whole minutes then fall out of the sum, and the remainder of one minute carries into the next.

The obvious alternative is to register for the platform's activity lifecycle callbacks and start and stop a clock from them. I decide against it because the bridge can be created at any time: the impression tracker obtains it through getInstance just as the example host does, so the activity may already be running and its start would be missed. The present rule also treats a foreground process with no resumed activity as foreground, which callbacks alone cannot tell. Sampling keeps that rule exactly as it stands, including the default to background when the check throws.

Five seconds is a reasonable sample interval while a run is going on. The error at each departure or return is at most about one interval, and it falls on the side of undercounting, because a stretch with a background sample at either end is never credited. An absence that fits entirely between two samples goes unnoticed, which seems acceptable for a number expressed in minutes.

Looking more often makes the restart rule a question of its own. Today any tick in the background restarts the numbering; applied to five-second samples, that would make every brief interruption fatal to the run. I therefore separate pausing from ending. A background sample only stops time from being credited. The run ends when the next foreground sample comes a full minute or more after the previous one. An absence of a minute or longer always spans a tick today, so it restarts the count now and will go on doing so; only shorter absences change.

For the first example the new arithmetic is this. Samples at seconds 0, 5 and 10 credit ten seconds. Those from 15 to 55 are background. The sample at 60 finds the app back with a gap of fifty seconds, so the run continues but the gap earns nothing. From there each sample adds five seconds, and the sum reaches sixty at about second 110, which is when af_user_active_1m goes out. In the second example 295 seconds are credited before the absence, the sample at 300 pauses, the one at 305 resumes, and the one at 310 completes the fifth minute, so 5m follows 4m.

Samples can also arrive late. A blocked main thread delays them a little, and a process suspended by the system may see nothing for many minutes and then wake up in the foreground with the last known state still being foreground. Crediting that gap would invent active time. I accept a gap of at most two intervals, ten seconds, as continuous. Anything longer counts as a pause, and a minute or more ends the run, just as an observed absence would.

The clock matters for the same reason. Wall time, which fills af_event_start, can be changed by the user or by network time, so it is no basis for durations. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so a phone locked for an hour counts as an hour away. A handler delay does not advance in deep sleep, so counting ticks would miss that.

Sampling every five seconds for the life of the process would be wasteful once the user has gone, since each sample with no resumed activity queries the activity manager. After the run has ended I drop to one sample every fifteen seconds. The price is that a return after a long absence can be noticed up to fifteen seconds late. The process check should also stop at the first match instead of walking every remaining process. Its info line would become noise at this rate, so I log the state only when it differs from the previous sample.

The accounting belongs in a small class that receives the time as an argument and touches nothing from Android. The bridge supplies the state and the clock, sends the event when a minute completes, and chooses the next delay. The first sample is posted immediately from init instead of after a minute, because it is the starting point from which time is credited; for a user who stays, the first event still goes out at about one minute. The new fields sit above init, since initializers run in text order.

What the backend receives keeps its shape: the same event name prefix, the same single af_event_start parameter in seconds, and the same ceiling of sixty events per run. What changes is which number is sent and when. Totals will probably shift when this ships, so whoever reads the dashboards should know that the meaning has become stricter. Time left over when a run ends, such as forty seconds past the fourth minute, is dropped, because the event only knows whole minutes.

Tests should drive the accounting class with plain numbers. They should pin down that twelve five-second steps complete minute 1 and eleven do not, that a background sample between two foreground ones earns nothing but keeps the sum, that a gap of 59,999 ms continues the run while 60,000 ms restarts it, that an unobserved gap above ten seconds is not credited, and that nothing is returned after minute 60. The two timelines above make good end-to-end cases.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.torsavio.internal.d.Logger
 import com.torsavio.internal.c.DeviceInfo
@@ -16,6 +17,9 @@
 
 /**
  * This class is used to operating the [DeviceInfo], [EventTracker], [RemoteConfigReader] instance.
+ *
+ * It also measures how long the app is in the foreground and reports every full minute of it,
+ * see [ForegroundRun].
  */
 class MarsBridge(activity: Activity, private val event: EventTracker = EventTracker(activity),
                  private val remote: RemoteConfigReader = RemoteConfigReader(activity),
@@ -24,19 +28,42 @@
     constructor(activity: Activity) : this(activity, EventTracker(activity), RemoteConfigReader(activity), DeviceInfo(activity))
 
     /**
-     * The Handler message code for the once-a-minute tick.
-     */
-    private val MSG_ACTIVE_MINUTE_TICK = 2
+     * The Handler message code for one look at whether the app is in the foreground.
+     */
+    private val MSG_ACTIVE_SAMPLE = 2
     /**
      * Cap on active events: at most af_user_active_1m through af_user_active_60m per foreground
-     * run. Ticks continue after the cap without logging.
+     * run. Sampling continues after the cap without logging.
      */
     private val MAX_ACTIVE_MINUTES = 60
-    private var mCurrentMinutes: Int = 0
+    /**
+     * Time between two samples while a run is open. It bounds the error at each departure and
+     * return.
+     */
+    private val ACTIVE_SAMPLE_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Time between two samples once the user has been away long enough to end the run.
+     */
+    private val IDLE_SAMPLE_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    /**
+     * Longest gap between two foreground samples that still counts as active time. It leaves room
+     * for a late sample, but not for a process that was suspended in between.
+     */
+    private val MAX_SAMPLE_GAP_MILLIS = 2 * ACTIVE_SAMPLE_MILLIS
+    /**
+     * An absence of this length ends the run, a shorter one only pauses it.
+     */
+    private val RUN_BREAK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val mForegroundRun = ForegroundRun(MAX_SAMPLE_GAP_MILLIS, RUN_BREAK_MILLIS, MAX_ACTIVE_MINUTES)
+    /**
+     * The state found by the previous sample, null before the first one.
+     */
+    private var mInBackground: Boolean? = null
 
     private fun logAppActive(activity: Activity, timeout: Int) {
         val params = mapOf("af_event_start" to System.currentTimeMillis()/1000)
-        // timeout is the minute count, e.g. 5 gives "af_user_active_5m". af_event_start is in
+        // timeout is the number of full minutes spent in the foreground during the current run,
+        // e.g. 5 gives "af_user_active_5m". af_event_start is the time of logging, in
         // seconds since the epoch.
         val eventName = "af_user_active_" + timeout + "m"
         Logger.info("logAppActive eventName is:af_active_af_user" + timeout + "m" + "  to Appsflyer,params is:" + params)
@@ -54,67 +81,74 @@
 
     @Suppress("DEPRECATION")
     private fun isAppInBackground(context: Context): Boolean {
-        var isInBackground = true
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // On API 21 and above, the app counts as foreground if any process with foreground
         // importance lists this package.
         if (android.os.Build.VERSION.SDK_INT > 20) {
             // Any exception thrown here is caught by the caller's runCatching and treated as
             // background.
-            val runningProcesses = am.runningAppProcesses
-            for (processInfo in runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
-            }
+            return am.runningAppProcesses.none { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && context.packageName in processInfo.pkgList
+            }
+        }
+        // getRunningTasks is deprecated, hence the suppression; only the top task is checked.
+        val componentInfo = am.getRunningTasks(1)[0].topActivity
+        return componentInfo!!.packageName != context.packageName
+    }
+
+    /**
+     * Whether the user is away from the app right now.
+     */
+    private fun isUserAway(activity: Activity): Boolean {
+        // The process check only runs when no activity is resumed. A failure defaults to
+        // background.
+        if (LifeCycleManager.getInstance().getActivityCount() > 0) {
+            return false
+        }
+        return runCatching {
+            isAppInBackground(activity)
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Take one sample of the foreground state and log the active minute it completes, if any.
+     *
+     * @return Long the delay in milliseconds until the next sample
+     */
+    private fun sampleForeground(activity: Activity): Long {
+        val inBackground = isUserAway(activity)
+        if (inBackground != mInBackground) {
+            // Samples are frequent, so only a change of state is worth a line.
+            Logger.info("isInBackground:$inBackground")
+            mInBackground = inBackground
+        }
+
+        // Monotonic and counting deep sleep, so a locked phone counts as an absence.
+        val now = SystemClock.elapsedRealtime()
+        if (inBackground) {
+            mForegroundRun.onBackground()
         } else {
-            // getRunningTasks is deprecated, hence the suppression; only the top task is checked.
-            val taskList = am.getRunningTasks(1)
-            val componentInfo = taskList[0].topActivity
-            if (componentInfo!!.packageName == context.packageName) {
-                isInBackground = false
-            }
-        }
-        Logger.info("isInBackground:$isInBackground")
-        return isInBackground
+            val completedMinutes = mForegroundRun.onForeground(now)
+            if (completedMinutes != null) {
+                logAppActive(activity, completedMinutes)
+            }
+        }
+        return if (mForegroundRun.isOpen(now)) ACTIVE_SAMPLE_MILLIS else IDLE_SAMPLE_MILLIS
     }
 
     /**
      * Declared before the init block on purpose. Initializers run in text order, and init posts
-     * the first tick through this handler.
+     * the first sample through this handler.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
-            val activityCount = LifeCycleManager.getInstance().getActivityCount()
-            if (null!=msg && msg.what == MSG_ACTIVE_MINUTE_TICK) {
-                // A background app resets the counter, but the timer keeps running
-                run active@{
-                    // The process check only runs when no activity is resumed. A failure defaults
-                    // to background.
-                    if (activityCount <= 0) {
-                        val inBackground = runCatching {
-                            isAppInBackground(activity)
-                        }.getOrDefault(true)
-                        if (inBackground) {
-                            // Restarts the numbering, so after a return to foreground
-                            // af_user_active_1m is sent again.
-                            mCurrentMinutes = 0
-                            return@active
-                        }
-                    }
-                    if (mCurrentMinutes < MAX_ACTIVE_MINUTES) {
-                        mCurrentMinutes++
-                        logAppActive(activity, mCurrentMinutes)
-                    }
-                }
-                // Rescheduled on every tick, including background ones, so the timer runs for as
-                // long as the process does.
-                sendEmptyMessageDelayed(MSG_ACTIVE_MINUTE_TICK, TimeUnit.MINUTES.toMillis(1))
+            if (null!=msg && msg.what == MSG_ACTIVE_SAMPLE) {
+                val nextSampleDelay = sampleForeground(activity)
+                // Rescheduled after every sample, including background ones, so the timer runs for
+                // as long as the process does.
+                sendEmptyMessageDelayed(MSG_ACTIVE_SAMPLE, nextSampleDelay)
             }
         }
     }
@@ -180,8 +214,8 @@
         logAppOpen(activity, appConfig.adsConfig.ads.source)
 
 
-        // schedule the first active minutes report
-        mHandler.sendEmptyMessageDelayed(MSG_ACTIVE_MINUTE_TICK, TimeUnit.MINUTES.toMillis(1))
+        // Take the first sample right away, active time is counted from there
+        mHandler.sendEmptyMessage(MSG_ACTIVE_SAMPLE)
     }
 
     /**
@@ -317,4 +351,71 @@
     fun setMessageCallBackListener(listener: MessageListener) {
         DefaultMessageListener.realListener = listener
     }
+
+    /**
+     * Adds up the time the app spends in the foreground, from samples of its state.
+     *
+     * Only the time between two successive foreground samples counts. A short absence pauses the
+     * run, one of [breakMillis] or more starts a new run at the next foreground sample. All times
+     * are milliseconds of one monotonic clock.
+     *
+     * @param maxGapMillis Long longest gap between two foreground samples that is counted
+     * @param breakMillis Long length of the absence that ends a run
+     * @param maxMinutes Int number of minutes reported per run
+     */
+    internal class ForegroundRun(private val maxGapMillis: Long, private val breakMillis: Long,
+                                 private val maxMinutes: Int) {
+
+        private var activeMillis = 0L
+        private var minutes = 0
+        private var lastForegroundAt: Long? = null
+        private var wasForeground = false
+
+        /**
+         * Record that the app is in the foreground.
+         *
+         * @return Int the number of the minute completed by this sample, or null if there is none
+         */
+        fun onForeground(now: Long): Int? {
+            val lastSeen = lastForegroundAt
+            val gap = if (lastSeen == null) 0L else now - lastSeen
+            val isContinuous = wasForeground && gap <= maxGapMillis
+            lastForegroundAt = now
+            wasForeground = true
+
+            if (gap >= breakMillis) {
+                // Restarts the numbering, so af_user_active_1m is sent again.
+                activeMillis = 0L
+                minutes = 0
+                return null
+            }
+            if (!isContinuous || minutes >= maxMinutes) {
+                return null
+            }
+
+            // The remainder of a completed minute stays in the sum and counts for the next one.
+            activeMillis += gap
+            if (activeMillis < TimeUnit.MINUTES.toMillis(minutes + 1L)) {
+                return null
+            }
+            minutes++
+            return minutes
+        }
+
+        /**
+         * Record that the app is in the background. Time up to the next foreground sample is not
+         * counted.
+         */
+        fun onBackground() {
+            wasForeground = false
+        }
+
+        /**
+         * Whether a foreground sample taken now would still continue the run.
+         */
+        fun isOpen(now: Long): Boolean {
+            val lastSeen = lastForegroundAt
+            return lastSeen != null && now - lastSeen < breakMillis
+        }
+    }
 }
